A bottle feed card always prints its note in full. A parent or carer who writes a long note gets a card that can fill the screen and push the other feeds of the day out of reach. Long notes should open as a short preview, at most three lines of the text or 120 characters, ending in an ellipsis. Tapping the note or its heading should show the whole note, and tapping again should shorten it. Short notes must look and behave as they do now, scrolling must not mix up cards, and editing must still receive the complete note.

The bind step ends its text work with `holder.note.text = note`, so whatever was recorded goes onto the card whole. Time and drank are short by nature, but a note is free text. One feed with a few paragraphs under it makes a card many times taller than its neighbours, and somebody scanning the day has to scroll past all of it. Nothing in that assignment limits the length, and the card gives the reader no way to fold the note.

The obvious tool is `maxLines` with an end ellipsis on the `TextView`. I decide against it for two reasons. A view only knows that it has overflowed after layout, so bind could not tell whether a note deserves a tap target without waiting for a measuring pass. And when a note has its own line breaks, the platform can stop at the last permitted line without drawing an ellipsis if that line happens to fit, which leaves the reader with no sign that more text exists. Working from the text itself avoids both problems, and the answer is known at bind time.

So the item computes where a preview should stop. `findNotePreviewEnd` walks the note up to 120 characters and returns the position of the third line break if it meets one. Otherwise it returns the character limit, or the full length when everything fits. The cost is that "three lines" means lines as typed, not as wrapped: 120 characters may wrap to more than three on a narrow screen. That is still a firm bound on the card's height, which is the point, and it gives the same preview on every device.

Two inputs show the difference. A note of 300 letters without breaks is assigned today as all 300 letters; with the new code the card opens with the first 120 followed by an ellipsis, and a tap assigns all 300. The note "Burped\nSlept\nAte again\nCried" takes four lines today. Its third break is at index 22, so the preview is "Burped\nSlept\nAte again…", and tapping brings "Cried" back. A note such as "Slept well" has no third break and is well under the limit, so it is assigned unchanged, just as now.

Whether a note is open has to be remembered somewhere, and the view holder is the wrong place. Rows are recycled, so a flag on the holder would carry one feed's choice over to whichever feed is bound to that row next. `isNoteExpanded` therefore sits on the item, which represents a single record, and each bind reads it. Scrolling a card away and back keeps it as the reader left it.

Recycling also matters for the tap handler. A row that last showed a long note still holds that note's listener, and if a short note is bound next, a tap would write the old text onto the wrong card. `bindNote` therefore always calls `setNoteToggle`, passing null when there is nothing to fold, and the holder then clears the listener. Clearing alone is not enough, because giving a view a listener makes it clickable and it stays so; I reset `isClickable` as well, so that taps on a short note can reach the row again. This assumes the card does not attach its own click handling to these two text rows. That is probably so, since they are created from a title and an empty string, but it should be checked in the card view.

I make the heading respond along with the note. A preview can be a single short line, which is a small target, and the heading directly above it is where people tend to tap. For long notes these two views now take the tap that would otherwise go to the row. That is intended, and the rest of the card is untouched by it.

Some details of the cut need care. Trailing whitespace is left out of the measurement, so three lines followed by a stray newline do not get an ellipsis that hides nothing. The 120 limit could fall between the two halves of an emoji and leave a broken character, so the end steps back by one when the last kept character is a high surrogate. The preview is trimmed at its end before the ellipsis, which also removes the carriage return when a note uses Windows line endings. A note that begins with three blank lines would preview as a bare ellipsis; it still opens on tap, and I accept that rare case.

The edit button must not be affected by any of this. Its listener passes `bottleValue.note`, not the text on the card, so the editor gets the complete note even while the card shows a preview. The localized not-available text takes the same route through `bindNote` and is presumably far too short to be cut.

The constructor keeps its parameters, so `BottlesAddActivity`, which builds each item from a record and the parent mode flag, needs nothing new. If the activity builds fresh items when its list reloads, which is probably the case, opened notes fold again after an edit or a delete. That seems acceptable for a reading aid, and keeping the state across reloads would mean storing it outside the item.

Tests should pin the boundaries: exactly 120 characters is shown whole and 121 is cut, two line breaks pass and a third followed by text does not, and a third break with nothing after it is left alone. A test should also bind one holder to a long note and then to a short one, and check that the short text appears and that neither note view is clickable. One more should open a note, bind another item to the holder, bind the first again, and find it still open.

@@ -2,7 +2,8 @@
  * Renders one recorded bottle feed as a card in a FlexibleAdapter list and routes its edit and
  * delete buttons to callbacks supplied by the owner. The view holder builds the card rows once.
  * Each bind fills them from the stored value and decides, by mode and record owner, which buttons
- * act or show.
+ * act or show. A long note starts as a short preview, and a tap on the note or its heading switches
+ * between the preview and the whole text.
  */
 package link.admin_side.daily.bottles.manage.model
 
@@ -27,6 +28,17 @@
                      private val onBtnDeleteBottleItemClicked: (id: String, time: String, qnt: String, position: Int) -> Unit,
                      private val bottleValue: BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue) : AbstractItem<BottlesAddItem.BottlesAddItemVH>(id), IHeader<BottlesAddItem.BottlesAddItemVH> {
 
+    private companion object {
+        // A note is cut at whichever of these limits it reaches first. Lines are counted as typed,
+        // not as wrapped on screen.
+        const val NOTE_PREVIEW_LINES = 3
+        const val NOTE_PREVIEW_CHARS = 120
+    }
+
+    // Kept on the item and not on the view holder, so a recycled row never takes over the choice
+    // made for another record.
+    private var isNoteExpanded = false
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>?): BottlesAddItemVH {
         return BottlesAddItemVH(view, adapter)
     }
@@ -49,7 +61,7 @@
 
             holder.time.text = time.toString()
             holder.drank.text = drank.toString()
-            holder.note.text = note
+            bindNote(holder, note)
 
 
             holder.flEdit.setOnClickListener { onBtnEditBottleItemClicked(bottleValue.id, bottleValue.note) }
@@ -71,6 +83,51 @@
         }
     }
 
+    /**
+     * Shows the note whole or as a preview. Every bind also sets or clears the tap action, because
+     * the row may still hold the one of the record it showed before.
+     */
+    private fun bindNote(holder: BottlesAddItemVH, note: String) {
+        val previewEnd = findNotePreviewEnd(note)
+        val isLongNote = previewEnd < note.length
+
+        if (isLongNote && !isNoteExpanded) {
+            holder.note.text = note.substring(0, previewEnd).trimEnd() + "…"
+        } else {
+            holder.note.text = note
+        }
+
+        if (isLongNote) {
+            holder.setNoteToggle {
+                isNoteExpanded = !isNoteExpanded
+                bindNote(holder, note)
+            }
+        } else {
+            holder.setNoteToggle(null)
+        }
+    }
+
+    /**
+     * Returns the index at which the preview of the note stops, or the note's length if the note is
+     * short enough to be shown whole. Whitespace at the end does not make a note long.
+     */
+    private fun findNotePreviewEnd(note: String): Int {
+        val textLength = note.trimEnd().length
+        val limit = minOf(textLength, NOTE_PREVIEW_CHARS)
+
+        var lineBreaks = 0
+        for (i in 0 until limit) {
+            if (note[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == NOTE_PREVIEW_LINES) return i
+            }
+        }
+
+        if (limit == textLength) return note.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        return if (note[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_bottle_add_item
     }
@@ -86,7 +143,8 @@
 
         /**
          * Rows are appended in this order, so the card shows time, drank amount, a note heading
-         * and the note. The card's first and second action buttons serve as edit and delete.
+         * and the note. The card's first and second action buttons serve as edit and delete. The
+         * heading and the note get their tap action on bind, through [setNoteToggle].
          */
         init {
             card = view.findViewById<View>(R.id.bottle_add_item_card) as ViewCard
@@ -99,5 +157,18 @@
             flEdit = card.actionButtons.button1View
             flDelete = card.actionButtons.button2View
         }
+
+        /**
+         * Makes the note and its heading run the given action on tap. Null removes the action and
+         * lets taps pass on to the row.
+         */
+        fun setNoteToggle(onToggle: (() -> Unit)?) {
+            val listener = if (onToggle != null) View.OnClickListener { onToggle() } else null
+            for (row in listOf(noteTitle, note)) {
+                row.setOnClickListener(listener)
+                // A view stays clickable after its listener is cleared, so reset that as well.
+                row.isClickable = listener != null
+            }
+        }
     }
 }
